On the friends screen, the bonus button gets white text and its own background when its text is "戳我分红". That look is never taken back. If a later bean brings a different button text, the pulse stops and the enabled state is recalculated, but the button keeps the colours of the special state. The same data therefore looks different depending on what was shown before it. We want the button's look to follow the latest bean only: every ordinary text should show the appearance defined in the layout. Texts, enabled rules, clicks and the pulse must stay as they are.

The bonus button has two states, and bindBonusData picks one from entity.button. When the text is "戳我分红", the method enables the button, sets the text colour to R.color.white, sets the background to R.drawable.shape_btn_friends_unenabled and starts the pulse. For any other text, the else branch only calls stopPulseAnimation. The text colour and the background are written in one branch and never in the other, and that is the whole cause of the problem.

Two beans in a row show it. Say the first has button "戳我分红", status 1 and cash 0, and the second has button "明日再来", status 1 and cash 0. Under the present lines, the first bean gives an enabled, pulsing button with white text on the special background. The second changes the text, sets isEnabled to false and stops the pulse, but the white text and the special background remain. If the second bean arrives first, the same data is drawn with the colours from the layout. One bean can therefore give two different looks, and the user sees a disabled button dressed like the one that invites a tap.

The ordinary branch has to put back the look the button started with, and the question is where that look comes from. I could write a fixed colour and drawable into the else branch, as the special branch does. That would copy values that belong to the layout, and the two copies would drift apart as soon as somebody restyles the button there. It would also flatten a text colour that depends on the enabled state into a single value. Reading the look from the view itself avoids both problems.

So I remember the button's textColors and background in initView, before its click listener is set, and use them whenever an ordinary text is bound. textColors returns a ColorStateList, so separate colours for enabled and disabled survive if the layout defines them. I keep the background as the Drawable instance the view already holds. Android applies the view's current state to a stateful drawable when it becomes the background again, so nothing extra is needed there.

The moment of capture matters. If it happened while binding, a special bean could already have changed the button, and I would store the wrong look as the default. initView is setup code for the views, so a bean should not have been bound by then, although I should confirm that it runs once per created view and before any data callback. If the fragment builds a new view later, initView should run again and overwrite both fields with values from the new button, so an old drawable is not carried over to it.

With the look added, the button has four properties that depend on one comparison: enabled state, text colour, background and pulse. Today isEnabled is set first by the default rule and then overwritten for the special text, which makes it easy to miss that the other properties have no default at all. I would rather move the button into its own method, bindBonusButton, where each branch sets all four. bindBonusData then calls it and goes on with the date and the amounts. Restoring the look is a small method of its own, so the branch stays readable.

The enabled rule keeps its meaning in the new shape. An ordinary text still gives entity.status == 0 && entity.cash > 0, and "戳我分红" still gives true whatever the status and cash are. With button "领取", status 0 and cash 2, the button is enabled both before and after the change; the only difference is that it now has the layout's colours even when a special bean came before it.

Repeated binds are harmless. Two ordinary beans in a row set the same background instance again, which View treats as nothing to do. Going from special to ordinary and back to special also works, because the special branch sets its colour and background every time it runs. The text colour field is nullable, so the restore applies it through let. A null background is a valid value and simply means that the layout gives the button no background.

Nothing changes for the code that creates this screen. WrapperActivity constructs FriendsFragment(true) and reads hallMsg from it, and neither the constructor nor that property is touched. The new fields and methods are private, and the only additional imports are ColorStateList and Drawable from the platform.

A test should note the button's textColors and background after setup, show a header with "戳我分红" and then one with another text, and expect both noted values back. It should also pin the special look when the special bean comes last, and the enabled state for an ordinary text with status 0 and positive cash, with status 0 and zero cash, and with a non-zero status. Binding an ordinary bean first covers the case where there is nothing to undo.

@@ -10,6 +10,8 @@
 package com.seltalia.money.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -89,6 +91,14 @@
      */
     private var pulseAnimator: YoYo.YoYoString? = null
 
+    /**
+     * The bonus button's look as the layout defines it, read in initView before any bean can
+     * restyle the button. restoreBonusButtonStyle puts both values back.
+     */
+    private var defaultBonusTextColors: ColorStateList? = null
+
+    private var defaultBonusBackground: Drawable? = null
+
 
     private var customDialog: CustomDialogAsApple? = null
 
@@ -278,20 +288,7 @@
      * hallMsg.
      */
     private fun bindBonusData(entity: FriendHallMsgBean) {
-        btn_get_bonus.text = entity.button
-        // By default the button is clickable only for status 0 with positive cash. The special
-        // button text below overrides this and always enables it.
-        btn_get_bonus.isEnabled = entity.status == 0 && entity.cash > 0
-        if (entity.button == "戳我分红") {
-            btn_get_bonus.isEnabled = true
-            btn_get_bonus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            btn_get_bonus.setBackgroundResource(R.drawable.shape_btn_friends_unenabled)
-            // The special text also starts the looping pulse, and every other text stops it, so
-            // the animation follows the latest bean.
-            startPulseAnimation(btn_get_bonus)
-        }else{
-            stopPulseAnimation()
-        }
+        bindBonusButton(entity)
         tv_bonus_date.text = entity.periods
         val mSpanUtils = SpanUtils()
         // Joins three styled pieces into one line: black label, large red amount from titleMsg,
@@ -331,6 +328,37 @@
 
         // 关于分红
         tv_bonus_hint.text = entity.remark
+    }
+
+    /**
+     * Draws the bonus button in one of its two looks. Each branch sets the enabled state, the
+     * colours and the pulse, so the button follows the latest bean and keeps nothing from an
+     * earlier one.
+     */
+    private fun bindBonusButton(entity: FriendHallMsgBean) {
+        btn_get_bonus.text = entity.button
+        if (entity.button == "戳我分红") {
+            // The special text always enables the button, whatever status and cash hold.
+            btn_get_bonus.isEnabled = true
+            btn_get_bonus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            btn_get_bonus.setBackgroundResource(R.drawable.shape_btn_friends_unenabled)
+            startPulseAnimation(btn_get_bonus)
+        } else {
+            // With any other text it is clickable only for status 0 with positive cash.
+            btn_get_bonus.isEnabled = entity.status == 0 && entity.cash > 0
+            restoreBonusButtonStyle()
+            stopPulseAnimation()
+        }
+    }
+
+    /**
+     * Gives the bonus button back the text colours and background it has in the layout.
+     */
+    private fun restoreBonusButtonStyle() {
+        defaultBonusTextColors?.let {
+            btn_get_bonus.setTextColor(it)
+        }
+        btn_get_bonus.background = defaultBonusBackground
     }
 
     private fun showRulesDialog() {
@@ -434,6 +462,9 @@
         tv_right_subtitle.text = "玩法规则"
         tv_right_subtitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666))
         tv_title.text = "瓜分百万现金福利"
+        // Remembers the layout's look now, because bindBonusButton may replace it later.
+        defaultBonusTextColors = btn_get_bonus.textColors
+        defaultBonusBackground = btn_get_bonus.background
         btn_get_bonus.setOnClickListener(this)
         tv_right_subtitle.setOnClickListener(this)
         btn_invite.setOnClickListener(this)
